The page test for the JSP compiler looks at only one write of static text, the single newline after the first directive. The rest of the page's markup could be lost, cut short, written in the wrong order or written outside its loop or conditional, and the test would still pass. JSP tags leaking into the output as plain text would go unnoticed too. Static markup is most of what a browser receives, so the suite should confirm that it comes through complete, in page order and free of JSP parts, both for the demo page and for a page with no JSP in it.

The page test compiles PAGE and then asks whether each string in expected occurs somewhere in the generated source. For static text that list holds one entry, out.write (buf, 22, 1);. The first line of PAGE is the language directive, which is 22 characters long, so offset 22 with length 1 is just the newline behind it. As far as the static side of the page goes, that newline is all this list pins down.

Everything a visitor would actually see as markup goes unchecked by those strings. If the slice for the closing </body></html> were missing from the source, no entry in expected would notice. The closing assertion would not help either, because it only looks at the final println and the braces after it.

The form of the write explains why this is awkward to test. The generated source does not contain the markup; it contains an offset and a length into buf. Searching the source for <p>guest!</p> would therefore find nothing even when the compiler is right, and the reader of a failing offset has to count characters to learn what it stands for.

One way out is to add more offsets to expected. I don't want that: every number behind a changed character of PAGE would shift, and a wrong number would tell nobody which markup it meant. It would also fix how the compiler divides text into slices, which is its own business as long as the joined output is right.

So I read the slices back instead. A pattern picks the offset and length out of each write, and a small helper takes those characters from the page and joins them in the order the source writes them. The result is the static text of the page in readable form, and it does not matter whether a run of markup arrives as one slice or as three. The pattern matches the exact spacing of the existing entry. I expect the compiler to use that form for all static text; if it had a second form, the new checks would fail loudly rather than pass by accident.

The loop line of PAGE shows what this gives. It holds <ul>, the LOOP tag, <li>, a DISPLAY tag, </li>, the closing LOOP tag and </ul>. With the tags taken out, the joined text must contain <ul><li></li></ul>. Suppose the compiler started the slice after the DISPLAY tag one character late. The present assertions still pass, since none of them mentions that slice. With the joined text the result is <ul><li>/li></ul>, the wanted piece is not found, and the message prints it along with the whole text.

Order needs care, because a plain search for each piece would accept the page written backwards. I search for each piece starting where the previous one ended, so the body opening, the paragraphs, the list, the guest line and the page end must follow one another. I leave the blank lines between the pieces out of the comparison. They depend on how the compiler treats the line break after a tag, and I have no wish to settle that here.

Presence is half of the matter; the other half is that no JSP part comes through as text. A DISPLAY tag copied out verbatim would break the neighbouring piece in most cases, but a tag standing on a line of its own would slip between two pieces. I therefore also check that the joined text holds none of the delimiters or tag names that PAGE uses, nor the body of its server script, by looking for greet(.

Joining the slices hides one thing, namely where they stand relative to the code around them. If <p>guest!</p> were written just before the condition that tests the owner, the joined text would be exactly the same, yet every visitor would see the guest line. For the loop and the conditional I split the source at the code that opens the body and read each half separately: the body's markup must be absent before that point and present after it. This does not prove that the body ends before the closing brace, and the test name claims no more than that it follows the opening.

PAGE is dense with JSP, so a page without any deserves its own case. Take a short page of two paragraphs, one and two, inside html and body. At present the page test compiles only PAGE and says nothing about such input. With the new case the joined slices must equal the page itself, apart from white space at the two ends, so a dropped line break between the paragraphs or a lost tail fails with both texts side by side.

The helper guards one edge of its own. A slice reaching beyond the page would make substring throw an index exception that says little about the cause. I assert the bound first, so the message quotes the offending write. The offsets refer to the page as given, which fits the existing check in compile that the returned array is as long as buf.

Every present check stays as it is, including the one for offset 22. That entry is still useful as the single place where the literal form of the write is pinned, which is the form the pattern relies on. I give it a short comment saying which character it is and where the remaining static text is tested, and the header comment gains a sentence about static markup so that it describes the whole suite.

Nothing outside the tests changes, and the only new dependency is java.util.regex from the standard library. I have to confirm the new cases by running them against the compiler, above all the assumption that the loop item is declared before <li> is written. If one of them fails, the message shows the recovered text or the generated source, which should be enough to tell a wrong expectation from a real fault in the compiler.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSP 0.92 pages to the compiler and checks its output. A well-formed page must turn into
  * servlet source holding the expected fragments for each directive, declaration, scriptlet,
- * expression, bean tag, loop, conditional and SSI include. Bad pages must be refused with an
+ * expression, bean tag, loop, conditional and SSI include. Its static markup must come through
+ * whole, in page order and free of JSP parts. Bad pages must be refused with an
  * exception whose message names the problem. Each compile writes to a fresh temporary file under a
  * temporary root.
  */
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +25,9 @@
 public class JSPTest {
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    // One write of static text in the generated source: offset into the page, then length.
+    static final Pattern SLICE = Pattern.compile("out\\.write \\(buf, (\\d+), (\\d+)\\);");
 
     static final String PAGE =
         "<%@ language=\"java\" %>\n" +
@@ -44,6 +50,23 @@
         "<!--#include virtual=\"/footer.html\"-->\n" +
         "</body></html>\n";
 
+    // The markup of PAGE in page order. Where a tag or expression stood inside a line, the text on
+    // either side of it meets.
+    static final String[] MARKUP = {
+        "<html><body>",
+        "<p> #</p>",
+        "<p>Owner: </p>",
+        "<ul><li></li></ul>",
+        "<p>guest!</p>",
+        "</body></html>",
+    };
+
+    // Pieces of the JSP parts of PAGE, none of which may be written as static text.
+    static final String[] JSP_PARTS = {
+        "<%", "%>", "SCRIPT", "greet(", "USEBEAN", "SETONCREATE", "SETFROMREQUEST", "DISPLAY",
+        "LOOP", "INCLUDEIF", "#include",
+    };
+
     /**
      * Compiles page as "/demo.jsp" and returns the text written to out, the generated servlet
      * source.
@@ -58,6 +81,22 @@
         // The compiler hands back a char array as long as the page it was given.
         assertEquals(buf.length, res.length);
         return sw.toString();
+    }
+
+    /**
+     * Returns the static text that src, generated from page, writes: its slices of the page buffer
+     * turned back into characters and joined in source order.
+     */
+    private String staticText(String page, String src) {
+        StringBuffer text = new StringBuffer();
+        Matcher m = SLICE.matcher(src);
+        while (m.find()) {
+            int off = Integer.parseInt(m.group(1));
+            int end = off + Integer.parseInt(m.group(2));
+            assertTrue("slice outside the page: " + m.group(), end <= page.length());
+            text.append(page.substring(off, end));
+        }
+        return text.toString();
     }
 
     @Test
@@ -78,6 +117,7 @@
             "buf = (char [])(((NSServletConfig)config).getAttribute (\"jspFileBuffer\"));",
             "\t// line: 9\n\t hits++; ",
             "out.print( greet(\"world\") );",
+            // the newline after the language directive; staticTextKeepsTheMarkup covers the rest
             "out.write (buf, 22, 1);",
             "demo.Cart cart = (demo.Cart)session__InternalNES.getValue(\"cart\");",
             "\tif (isNew_NES__0)\n\t\tcart.setOwner(\"guest\");",
@@ -95,6 +135,44 @@
         assertTrue(src.trim().endsWith("out.println(\"\");\n\t}\n}"));
     }
 
+    @Test
+    public void staticTextKeepsTheMarkup() throws Exception {
+        String text = staticText(PAGE, compile(new JSP(), PAGE));
+        int from = 0;
+        for (int i = 0; i < MARKUP.length; i++) {
+            int at = text.indexOf(MARKUP[i], from);
+            assertTrue("missing or out of order: " + MARKUP[i] + "\n" + text, at != -1);
+            from = at + MARKUP[i].length();
+        }
+        for (int i = 0; i < JSP_PARTS.length; i++)
+            assertTrue("leaked: " + JSP_PARTS[i] + "\n" + text, text.indexOf(JSP_PARTS[i]) == -1);
+    }
+
+    @Test
+    public void bodiesFollowTheirOpening() throws Exception {
+        String src = compile(new JSP(), PAGE);
+        // The code that opens the loop and the conditional, each with markup from its body.
+        String[][] bodies = {
+            { "item__InternalNES = cart.getItems ()", "<li>" },
+            { ".equals(\"guest\")) {", "<p>guest!</p>" },
+        };
+        for (int i = 0; i < bodies.length; i++) {
+            int open = src.indexOf(bodies[i][0]);
+            assertTrue("missing: " + bodies[i][0] + "\n" + src, open != -1);
+            assertTrue("written too early: " + bodies[i][1] + "\n" + src,
+                       staticText(PAGE, src.substring(0, open)).indexOf(bodies[i][1]) == -1);
+            assertTrue("not written: " + bodies[i][1] + "\n" + src,
+                       staticText(PAGE, src.substring(open)).indexOf(bodies[i][1]) != -1);
+        }
+    }
+
+    @Test
+    public void plainPageIsWrittenWhole() throws Exception {
+        String page = "<html><body>\n<p>one</p>\n<p>two</p>\n</body></html>\n";
+        // White space at the two ends does not matter, everything between them does.
+        assertEquals(page.trim(), staticText(page, compile(new JSP(), page)).trim());
+    }
+
     /**
      * Returns the compiler's exception message, and fails the test if the page compiles.
      */
